The last part of the new-user test is supposed to prove that the server kept the nickname and head photo the user just set. It cannot prove that. Before the final login, the supplement screen has already written "小明" and the uploaded logo id into the cached user. If that login left the cache alone, or the server dropped both values, the two assertions would still pass on the screen's own copy.

The final check should only pass when the values really come back from the server. The header comment should describe what the test does.

At its end the test does three things. It clicks submit and checks that MainFragmentActivity starts. It then logs in again as 13900000011 through UserBill with a fresh recorder and waits for what 2000002. Finally it reads `new CacheManager().getUserInfo()` and expects the name "小明" and the logo saved earlier in `user`. The comment there says the fresh login reloads the user from the server, "replacing the cached copy the screen updated". That comment also names the weakness. The cached copy already holds exactly the values being asserted, so the assertions cannot tell a server round trip from a cache that was never touched.

Take the case the test exists to catch. Say the nickname save or the photo-list save never reached the server. Under the present lines, the cache still holds name "小明" and the nonzero logo the screen stored after the upload. If the login answers 2000002 but does not fully overwrite the cached user, both `assertEquals` calls succeed, and the test reports that the server kept what it never got. If the server did keep both, the result is also a pass, so the outcome does not depend on the server at all.

The cache must therefore hold something else before the final login. I can only use calls the test already makes. I have no way to clear or edit the cached UserInfo without reaching for methods the file never uses. What the file does have is `registerAndLogIn`, which runs SMS code, validate, register and login for any phone, and leaves that account in the cache. Running it for a second phone, 13900000012 with pass12, replaces the cached user with a brand-new account that has neither the nickname nor the photo.

After that I assert that the swap really happened. Otherwise the same blind spot would just move one step earlier. The cached name must no longer be "小明", and the logo must be 0. The test already relies on a new account having logo 0, since it polls `user.getLogo() == 0` until the upload answers.

For the name I deliberately avoid asserting "匿名". The screen shows "匿名" for a new account, but that may be a display fallback for an empty name rather than the stored value. A not-"小明" check holds either way. I write the logo check as `getLogo() == 0` inside `assertTrue` rather than as `assertEquals(0, ...)`. The existing comparisons already use that form, and it compiles whatever numeric type getLogo returns.

With the second account in place, the final login as 13900000011 has to bring the first account back into the cache, or the assertions fail. Now there are two outcomes. If the server kept both values, the test reads "小明" and the same logo id, and passes. If it lost either, the test reads the second account's values or whatever the server returns, and fails. I read the cached user once into a local after the login so both assertions look at the same object. I also rewrite the comment so it no longer claims that replacing the screen's copy is guaranteed.

Nothing else in the flow changes. The nickname and photo steps, the submit check and the `user` snapshot stay as they are. The second account uses a phone number distinct from the first, so the stand-in server cannot refuse the registration as a duplicate within this run. If it does refuse, `waitFor` fails with the latest toast, which tells me why. The final login still uses its own `last` array, so a 2000002 left over from the second account's login cannot satisfy its wait.

Two comments need to match. The file header says a final login checks what the server kept, and it should now say that another account logs in first. The javadoc of `registerAndLogIn` only describes what RegisterActivity does. It should also say that the helper leaves the new account in the cache, since the final check now depends on that. No assertion is dropped or loosened. The test gains the two checks on the second account, and its final check becomes meaningful.

@@ -2,10 +2,11 @@
  * Follows a new user through RegisterSupplementActivity. registerAndLogIn repeats
  * RegisterActivity's server calls through UserBill. The nickname is then set through
  * ModifyInfoActivity, and the head photo through the album pick, the crop and an upload.
- * Submitting goes on to MainFragmentActivity, and a final login checks that the server kept the
- * nickname and the photo id. The recorder handler stores the what of its latest message in a
- * one-element array that waitFor polls, so each UserBill call is awaited before the next one
- * starts.
+ * Submitting goes on to MainFragmentActivity. A second account then registers and logs in, so
+ * the cache no longer holds the edited user, and a final login as the first account checks that
+ * the server kept the nickname and the photo id. The recorder handler stores the what of its
+ * latest message in a one-element array that waitFor polls, so each UserBill call is awaited
+ * before the next one starts.
  */
 package com.misavan.jiebuy.ui.activitys.login;
 
@@ -117,17 +118,28 @@
 		supplement.findViewById(R.id.btn_submit).performClick();
 		assertEquals(MainFragmentActivity.class.getName(),
 				shadowOf(supplement).getNextStartedActivity().getComponent().getClassName());
-		// What the server keeps is what the next login brings back.
+		// What the server keeps is what the next login brings back. The screen has already written
+		// the nickname and the logo into the cached user, so reading the cache straight after a
+		// login would pass even if the server had kept neither. Another account logs in first and
+		// replaces the cached user with one that has neither.
+		registerAndLogIn("13900000012", "pass12");
+		UserInfo other = new CacheManager().getUserInfo();
+		assertTrue(!"小明".equals(other.getName()));
+		assertTrue(other.getLogo() == 0);
 		int[] last = { 0 };
-		// A fresh login reloads the user from the server, replacing the cached copy the screen
-		// updated.
+		// Logging in as the first account again reloads it from the server; whatever the cache
+		// now shows of it came back from there.
 		new UserBill().login(recorder(last), RuntimeEnvironment.getApplication(), "13900000011", "pass11");
 		waitFor(last, 2000002);
-		assertEquals("小明", new CacheManager().getUserInfo().getName());
-		assertEquals(user.getLogo(), new CacheManager().getUserInfo().getLogo());
+		UserInfo reloaded = new CacheManager().getUserInfo();
+		assertEquals("小明", reloaded.getName());
+		assertEquals(user.getLogo(), reloaded.getLogo());
 	}
 
-	/** What RegisterActivity does before it opens this screen: SMS code, register, log in. */
+	/**
+	 * What RegisterActivity does before it opens this screen: SMS code, register, log in. The new
+	 * account is left in the cache, which the final check relies on to push out the edited user.
+	 */
 	static void registerAndLogIn(String phone, String password) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		int[] last = { 0 };
